Callers that want a picture of everything pending today have to piece it together themselves. Knowing whether anything still waits for upload means fetching and sizing the run, resistance and bench lists separately. Clearing or finishing a user's unfinished sessions means calling the run and resistance variants one after another and remembering both. The storage contract should answer "is anything waiting for upload, and how much" and "is any session unfinished" directly. It should also close out or discard a user's run and resistance sessions together, without every existing implementation having to change.

The interface splits every operation by record kind. Run records have getUploadRunDataBeanList, resistance records have getUpLoadResistanceDataBeanList and bench records have getUploadBenchDataBean. Unfinished sessions have getUnFinishRunSport and getUnFinishResistanceSport. Removing them and marking them finished comes in plain and Muscle pairs: removeUnFinishSport and removeUnFinishMuscleSport, updateSportToFinish and updateMuscleSportToFinish. The javadoc spells out that Muscle means resistance and plain means run. Nothing in the contract looks across kinds, so any question about "all pending work" is left to whoever calls it.

That spreads the same small logic into every caller. A startup screen that decides whether to offer an upload has to call three list methods, each returning an ArrayList of a different bean type, and add up their sizes. A "discard my session" action has to call both remove methods with the same user id. It is easy to call only removeUnFinishSport and leave a stale resistance session behind. The naming makes that slip likely, because the plain name reads as if it covered everything.

I want to add the cross-kind operations to the contract itself. DataInfoImp implements IDataInfo, and its methods are the only implementation I know of. New abstract methods would break it until it grows matching bodies. Every one of these helpers can be expressed purely through methods the interface already declares, so I make them default methods. The implementation keeps compiling untouched, and any future implementation gets the behaviour for free. This probably requires the module to be built at Java 8 language level, which still has to be checked for the Android target. I also weighed adding bench variants of the unfinished-session methods. That would need real storage work in the implementation, so it belongs with the implementation, not with this contract change.

For unfinished sessions, hasUnFinishSport returns getUnFinishRunSport() != null || getUnFinishResistanceSport() != null. The short-circuit means the resistance lookup runs only when no run record is found, and I state that in the javadoc so nobody is surprised by the skipped query. Note the asymmetry already in the contract: the lookups take no user id, while removal and finishing take one. The new check follows the lookups and is not per user. I do not invent a user filter that the underlying methods do not offer.

removeAllUnFinishSport(int userId) calls removeUnFinishSport and then removeUnFinishMuscleSport. updateAllSportToFinish(int usrId) calls updateSportToFinish and then updateMuscleSportToFinish. Run goes first in both, matching the declaration order. I extend the existing javadoc sentence so it also says the All variants act on both kinds, run first. The parameter names follow the neighbours, userId for removing and usrId for finishing, so the signatures read consistently with the methods they wrap.

For uploads, getPendingUploadCount fetches the three lists and sums their sizes, and hasPendingUpload is getPendingUploadCount() > 0. I cannot rule out that an implementation returns null instead of an empty list when nothing is stored. So a null list counts as zero and never throws. This is a deliberate choice for the aggregate, and the javadoc says so. I put these under their own section comment after the bench block, because they span all three kinds and the bench methods are the last kind declared.

One edge case matters for concurrency. DataInfoImp marks its methods synchronized, but a default method that calls three of them holds no lock across the calls. So the count is three separate reads, not one consistent snapshot. A record added between the run and bench reads may or may not be counted. For deciding whether to show an upload prompt that is fine, and I would not present the number as transactional. The two-step removal and finishing have the same property: if the resistance call fails, the run step has already happened.

Some worked values. Suppose the run list has 2 entries, the resistance list 0 and the bench list 1. Today a caller must make three calls and compute 3 itself. With the new method getPendingUploadCount returns 2 + 0 + 1 = 3 and hasPendingUpload returns true. If the resistance list comes back null, the result is still 3. Suppose one unfinished run record is stored and no resistance record. Today a caller checks two getters. Now hasUnFinishSport returns true after a single lookup. With neither record present it performs both lookups and returns false.

Tests should pin down several things against a simple in-memory implementation of the interface. The count must equal the sum of the three list sizes, and null lists must be treated as empty. hasPendingUpload must be false exactly when all three are empty or null. hasUnFinishSport must be true for a run-only and for a resistance-only record, and false for neither. removeAllUnFinishSport and updateAllSportToFinish must invoke both underlying methods with the same id, run first. No existing method changes signature or behaviour, so every current caller and DataInfoImp keep working as they do now.

@@ -3,7 +3,9 @@
  * records are added as local database beans, but are listed and updated as upload beans. The
  * contract also covers Bluetooth pairing records, unfinished sessions per user, sport targets and
  * the device configuration. Add methods return an int from storage, and delete methods take an int
- * rather than a bean.
+ * rather than a bean. Combined helpers report pending uploads across all three record kinds and
+ * handle a user's unfinished run and resistance sessions in one call; they are built only on the
+ * other methods here, so implementations need not provide them.
  */
 package tech.quatabex.blackhawk.db.service;
 
@@ -53,11 +55,22 @@
     UpLoadRunDataBean getUnFinishRunSport();
     UpLoadResistanceDataBean getUnFinishResistanceSport();
     /**
+     * Reports whether an unfinished run record or an unfinished resistance record is stored. Run
+     * records are checked first; the resistance lookup only happens when no run record is found.
+     */
+    default boolean hasUnFinishSport() {
+        return getUnFinishRunSport() != null || getUnFinishResistanceSport() != null;
+    }
+    /**
      * The Muscle variants act on resistance records and the plain ones on run records; this holds
-     * for removing and for marking finished.
+     * for removing and for marking finished. The All variants act on both, run records first.
      */
     void removeUnFinishSport(int userId);
     void removeUnFinishMuscleSport(int userId);
+    default void removeAllUnFinishSport(int userId) {
+        removeUnFinishSport(userId);
+        removeUnFinishMuscleSport(userId);
+    }
 
     int addSportTargetData(SportTargetDataBean sportTargetDataBean);
     void deleteSportTargetData(int uploadRunDataBean);
@@ -66,6 +79,10 @@
     void addProximalDistal(DeviceConfBean conf);
     void updateSportToFinish(int usrId);
     void updateMuscleSportToFinish(int usrId);
+    default void updateAllSportToFinish(int usrId) {
+        updateSportToFinish(usrId);
+        updateMuscleSportToFinish(usrId);
+    }
 
 
     //-----------肌力测试-----------
@@ -77,4 +94,30 @@
     void deleteBenchData(int uploadResistanceDataBean);
     ArrayList<UploadBenchDataBean> getUploadBenchDataBean();
     void updateBenchData(UploadBenchDataBean uploadResistanceDataBean);
+
+    //-----------pending uploads-----------
+    /**
+     * Counts the run, resistance and bench records waiting for upload. A list that comes back null
+     * counts as empty. The three lists are read one after another, not as a single snapshot.
+     */
+    default int getPendingUploadCount() {
+        ArrayList<UpLoadRunDataBean> runList = getUploadRunDataBeanList();
+        ArrayList<UpLoadResistanceDataBean> resistanceList = getUpLoadResistanceDataBeanList();
+        ArrayList<UploadBenchDataBean> benchList = getUploadBenchDataBean();
+        int count = 0;
+        if (runList != null) {
+            count += runList.size();
+        }
+        if (resistanceList != null) {
+            count += resistanceList.size();
+        }
+        if (benchList != null) {
+            count += benchList.size();
+        }
+        return count;
+    }
+
+    default boolean hasPendingUpload() {
+        return getPendingUploadCount() > 0;
+    }
 }
